In the message history, the time above a sent text message is always month-day plus hour:minute. History can reach back over years, so a message from this March and one from a March two years ago look the same, while one sent an hour ago still makes the reader work out the date.

Please word the time by age:
- today: only the clock time
- yesterday: 昨天 and the time
- the five days before that: the Chinese weekday (星期一 and so on) and the time
- older or future days in the current year: the present form
- any other year: the full date with year

When the time is shown must not change.

When `needTimeShow` is set, `convert` makes `senderTime` visible and fills it with `DateFormatTool.longtimeToFromatStr(msgBean.msgCtime, "MM-dd HH:mm")`. That single pattern is the whole policy: every message gets the same wording, whatever its age. The pattern carries no year, so the information is lost at the moment of formatting and nothing else in that branch puts it back.

For a live chat this would hardly matter, but this delegate renders history. Say today is Thursday 2024-03-14. A message from 2022-03-14 at 09:30 comes out as "03-14 09:30", and so does one sent this morning at 09:30. The two rows cannot be told apart by their time. At the other end, a message from last night at 21:05 reads "03-13 21:05", which is correct but leaves the reader to work out that it means yesterday.

The smallest remedy would be to put the year into the one pattern. It removes the ambiguity, but it makes every recent row longer and harder to scan, and recent rows are probably what people look at most. I prefer to choose the wording by the distance between the message's day and today. The month-day form then survives where it is unambiguous, and the year appears only where it tells the reader something.

The awkward part is how to measure that distance. The lines here do not say what type `msgCtime` has, nor whether it counts seconds or milliseconds; they only show that `longtimeToFromatStr` knows how to read it. Doing arithmetic on the raw field, or handing it to a platform helper for relative times, would build a guess about the unit into this class. So I let the tool do all the reading: I ask it for the message's day as "yyyy-MM-dd" and compare that string with days I format myself from a `Calendar`.

That leads to a short walk backwards. `namedDaysAgo` starts from today and steps back one calendar day at a time for `NAMED_DAYS`, which is seven, counting today. It returns the number of steps at which the strings agree, or -1 when none do. Seven is the right bound because weekday names repeat after seven days: with offsets 0 to 6 a name can only mean one day, whereas offset 7 would have today's own name. Stepping with `Calendar.add` also respects days that are not exactly 24 hours long, which subtracting a fixed number of milliseconds would not.

`dayName` turns the offset into words: nothing for today, 昨天 for one day, and otherwise an entry of `WEEKDAY_LABELS`. The array starts with Sunday because `Calendar.SUNDAY` is 1, so the index is `DAY_OF_WEEK` minus one. I keep the words as constants in the class. String resources would be the better home if the app is ever translated, but that means touching resource files as well. Asking the formatter for a weekday pattern instead would make the words follow the device locale, so they could end up in a different language from the fixed 昨天.

With the same Thursday as today, the 2022 message now reads "2022-03-14 09:30" and this morning's reads "09:30". Last night's becomes "昨天 21:05". One from Monday the 11th at 08:15 becomes "星期一 08:15" where it reads "03-11 08:15" at present. Friday the 8th is six days back and still gets 星期五, while Thursday the 7th is seven days back and keeps the month-day form.

The order of the checks matters around New Year. At 00:10 on 2025-01-01, a message from 2024-12-31 23:50 belongs to another year, yet the useful wording is "昨天 23:50". Since `timeLabel` looks for a named day first and only then compares years, that is what it gives. With the checks reversed, the row would show a full date for something sent twenty minutes ago.

A sender's or server's clock can also run ahead. A message dated tomorrow matches none of the seven days, because the walk only goes backwards, so it falls through to the year comparison. It gets "MM-dd HH:mm" within the current year and the full date if tomorrow is already next year. Both are plain dates, so nothing in the future is ever called yesterday or given a weekday. A zero or otherwise missing timestamp would probably show as a 1970 date with its year, where today it passes for an ordinary January day; I think that is more honest.

The comparison rests on both sides being written the same way. I format my side with `Locale.getDefault()` and the default time zone, which is probably what `DateFormatTool` does, but that still has to be checked. If it fixed another zone, messages close to midnight could be assigned to the neighbouring day. I take one `Calendar` per label and pass it to both helpers, so a bind that straddles midnight cannot find the offset against one day and the weekday against another. The work is at most eleven short formats, and only on rows where `needTimeShow` is true.

What surrounds the time stays put. The visibility calls on `senderTime` are untouched, so exactly the same rows carry a time as before. The adapter creates this delegate with its options and long-click listener, and since I need no new constructor argument that call goes on compiling. The comment above the branch describes the fixed month-day format and would become false, so it has to be reworded, and the header should state the rule as well. The full date is the longest of the forms, so the width of that view in the layout deserves a look.

A test should pin the boundaries rather than the middles: today, one day back, six days back, seven days back, tomorrow, and the same calendar day in an earlier year. The New Year case deserves its own check, with a message from 31 December seen on 1 January. Since the label reads the current time itself, such a test would have to build its timestamps relative to now, in whatever unit `msgCtime` proves to use, and avoid running across midnight.

@@ -3,7 +3,9 @@
  * accepts the user's own "text" messages whose body contains the substring "type" and parses as a
  * CustomMsgBean of type "text". convert shows the parsed content, hides the send-status views,
  * draws the user's avatar and sets the optional time. The user is captured once in the
- * constructor, and both type matching and avatar drawing rely on it.
+ * constructor, and both type matching and avatar drawing rely on it. The time is worded by how
+ * far the day of the message lies from today: the clock time alone for today, a day name within
+ * the last week, month-day for the rest of this year and the full date for any other year.
  */
 package com.minovio.jim.his;
 
@@ -31,7 +33,27 @@
 import com.minovio.jim.view.CircleBitmapDisplayer;
 import com.minovio.jim.view.CircleImageDrawable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HisSendItemDelagateMsg_text implements ItemViewDelegateMore<JimMsgBean> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Number of days, today included, that are named instead of dated. With more than seven a
+     * weekday name would no longer point to a single day.
+     */
+    private static final int NAMED_DAYS = 7;
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEKDAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private UserInfo userInfo;
     /**
      * Avatar options with one placeholder for loading, empty URI and failure, drawn through a
@@ -74,6 +96,56 @@
         return R.layout.jim_item_send_msg;
     }
 
+    /**
+     * Words the time of a message by its age. Named days are looked up before the year is
+     * compared, so on January 1st a message of the day before still counts as yesterday's.
+     */
+    private String timeLabel(JimMsgBean msgBean) {
+        Calendar now = Calendar.getInstance();
+        int daysAgo = namedDaysAgo(msgBean, now);
+        if (daysAgo >= 0) {
+            String clock = DateFormatTool.longtimeToFromatStr(msgBean.msgCtime, CLOCK_PATTERN);
+            String dayName = dayName(daysAgo, now);
+            return TextUtils.isEmpty(dayName) ? clock : dayName + " " + clock;
+        }
+        String msgYear = DateFormatTool.longtimeToFromatStr(msgBean.msgCtime, YEAR_PATTERN);
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now.getTime());
+        return DateFormatTool.longtimeToFromatStr(msgBean.msgCtime,
+                TextUtils.equals(msgYear, thisYear) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+    }
+
+    /**
+     * Returns how many calendar days before now the message was sent, or -1 when its day is not
+     * one of the last NAMED_DAYS days, which includes days in the future.
+     */
+    private int namedDaysAgo(JimMsgBean msgBean, Calendar now) {
+        String msgDay = DateFormatTool.longtimeToFromatStr(msgBean.msgCtime, DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if (TextUtils.equals(msgDay, dayFormat.format(day.getTime()))) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Names the day that lies daysAgo days before now; today has an empty name.
+     */
+    private String dayName(int daysAgo, Calendar now) {
+        if (daysAgo == 0) {
+            return "";
+        }
+        if (daysAgo == 1) {
+            return YESTERDAY_LABEL;
+        }
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public void convert(final NormalViewHolder holder, final JimMsgBean msgBean, int position, boolean needTimeShow) {
         //文本单独处理
@@ -108,11 +180,11 @@
                 ImageUtils.loadCircleResource(holder.itemView.getContext(), R.drawable.default_mother_head, (ImageView) holder.getView(R.id.avatar_icon));
             }
         }
-        // The time is shown only when needTimeShow is set, formatted from msgCtime as month-day
-        // hour:minute.
+        // The time is shown only when needTimeShow is set, worded by timeLabel according to the
+        // age of the message.
         if (needTimeShow) {
             holder.setVisible(R.id.senderTime, true);
-            holder.setText(R.id.senderTime, DateFormatTool.longtimeToFromatStr(msgBean.msgCtime, "MM-dd HH:mm"));
+            holder.setText(R.id.senderTime, timeLabel(msgBean));
         } else {
             holder.setVisible(R.id.senderTime, false);
         }
